The customer list shows every customer loaded into it, and the only way to find one is to scroll. Once several batches are appended, that gets slow. It should be possible to narrow the rows to customers whose name contains some given text, ignoring case and surrounding spaces. The narrowing should also apply to data loaded later, and blank text should bring everyone back without reloading.

Right now the adapter keeps a single list, `data`. `setData` clears it and hands over to `addData`, which copies in everything it is given and refreshes. Nothing here can hold a customer back from the rows while still remembering them. A screen that wants to narrow the list has to keep its own full copy and call `setData` with a subset, and then has to filter each appended batch by the same rule. The activity that uses this adapter calls both `setData` and `addData`, so its rows do grow in batches, and the adapter is the one place that sees all of them.

I keep `data` as the rows on show and put a second list, `allData`, beside it for everything loaded. The alternative is to leave `data` complete and add a filtered view, but then every reader of `data` has to move to the new list, and a missed one would pair a tap with the wrong customer. The row count, the row lookup and the tap handling probably all read `data`, so keeping its meaning as "what is on screen" lets them stay as they are. Android's `Filterable` is another option, but it filters on a background thread and publishes later, which is more machinery than a substring check over names in memory needs.

Take `setData` with "North Shop" and "Harbour Store", then `addData` with "Northern Foods" and "Old Mill". At present `data` holds all four whatever the user is looking for. With the filter set to " NORTH", the keyword becomes "north", and `data` holds "North Shop" and "Northern Foods" in loading order, while `allData` holds four. Setting the filter to an empty string or null then fills `data` with all four again, with no new request.

A few edges need care. `setData` has to clear both lists, otherwise customers from an earlier load come back when the filter is lifted. The filter itself survives `setData`, so a refresh does not silently widen the list. A customer without a name matches only when the filter is blank, and with a blank filter the name is not read at all, so callers that never set one get the same rows as today. Lower-casing uses `Locale.ROOT` so that matching does not depend on the device language. While a filter is active, the position given to a click listener probably counts within the narrowed rows, so a listener should rely on the item it receives and not index its own full list; that is worth checking when a screen starts using this.

A test should pin down that a filter set before `addData` applies to the new batch, that clearing it restores every customer in the original order, that `setData` under a filter drops the old customers for good, and that a null list still adds nothing yet refreshes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of customers, each with its order count (or refund count when not for orders); a tapped row goes to the
@@ -32,7 +33,15 @@
      * count.
      */
     private final boolean isOrder;
+    /**
+     * Every customer loaded so far, shown or not.
+     */
+    private final List<CustomerOrderInfo> allData = new ArrayList<>();
+    /**
+     * The rows on show: the customers of allData that match nameFilter, in the same order.
+     */
     private final List<CustomerOrderInfo> data = new ArrayList<>();
+    private String nameFilter = "";
     private CustomerCountItemClickListener itemClickListener;
 
     public CustomerCountAdapter(Context context, boolean isOrder) {
@@ -48,6 +57,7 @@
      * Clears first, so a null list leaves the adapter empty.
      */
     public void setData(List<CustomerOrderInfo> list) {
+        allData.clear();
         data.clear();
         addData(list);
     }
@@ -55,9 +65,33 @@
     public void addData(List<CustomerOrderInfo> list) {
         // A null list adds nothing, but the list is still refreshed.
         if (list != null) {
-            data.addAll(list);
+            allData.addAll(list);
+            showMatching(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name contains the keyword, ignoring case. The filter also applies
+     * to data set or added later; a null or blank keyword shows everyone again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        showMatching(allData);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<CustomerOrderInfo> list) {
+        for (CustomerOrderInfo item : list) {
+            if (nameFilter.isEmpty() || nameMatches(item.getCustomerName())) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
